Starting the configuration manager is not all-or-nothing. If one of the factories fails to initialize, the freshly built Spring context stays open and published, the dialect system property stays set, and a retry builds a second context beside the first. An API start permanently overwrites the shared XML file list, even when it is ignored because the application is already running.

A failed start should leave the process as it was before, including any context that was already running. An API start should leave the shared list alone. Shutdown should close every context still open, and do nothing when there is none.

A start touches four pieces of process-wide state: the XML file list, the GEMINI_SQLDIALECT system property, the appContext field, and the context that each factory receives through its init call. The init flag is the only piece handled with care today, because it is set after everything else has succeeded. The other four change as the start proceeds, and nothing puts them back when it fails.

The worst case sits in baseInitialize. It assigns the new context to the field and then calls eight factories in a row. If the fourth one throws, the context is already live and probably holds database connections, three factories point at it, and initialize wraps the exception and rethrows. The flag is still false, so the next initialize builds another context and overwrites the field. Nothing in the manager then refers to the first context, and only its JVM shutdown hook can close it.

Take initialize("Oracle") in a fresh process, with PPMDAOFactory.init throwing. Under the present lines the caller gets an InitializationException, GEMINI_SQLDIALECT holds the Oracle dialect class name, and getApplicationContext returns an open context that is only partly handed out. Under the new lines the caller gets the same exception with the same message, but the new context is closed, getApplicationContext returns null as it did before the call, and the property is cleared again because it had no value.

The second leak of state is initializeApi. It assigns a new array to GEMINI_SPRING_XML before it delegates, and initialize then returns at once if the flag is set. So on a running application the call starts nothing, yet it still changes what the next start loads. After a shutdown, a plain initialize would read gemini.cfg.xml and null-reporting-framework.cfg.xml, so reporting would be set up from the null file although nobody asked for that. With the new lines the same sequence loads whatever GEMINI_SPRING_XML held all along.

I could save the list and restore it on failure, but that only covers one of the two paths and still leaves a successful API start colouring later ones. Passing the file list down as an argument is simpler: the API list becomes a private constant, and both public entry points call one private method with the list they want. GEMINI_SPRING_XML has to stay public and assignable, since AsyncReportingProcess sets it before calling initialize, and initialize still reads the field at the moment of the call.

One visible consequence is that code reading GEMINI_SPRING_XML after an API start now finds the ordinary list instead of the API one. I regard that as the point of the change. AsyncReportingProcessTest remembers the field's value and puts it back afterwards, and it is better served when an earlier API start in the same JVM cannot have altered it.

For the context itself I considered wiring the factories first and publishing the field last, which would need less undoing. The trouble is that a factory may ask ConfigManager for the application context while it initializes, and today it would get the new one. I cannot rule that out from here, so I keep the present order: the field first, then the factories, then an undo step if the wiring does not finish.

The undo step has to consider what was there before. baseInitialize is public and checks no flag, so it can run while another context is in use. If that second run fails halfway, some factories hold the new context and some the old. Putting the field back is not enough, so the factories are wired again with the previous context when it is still open. If there was none, they keep a reference to the closed context until the next successful start replaces it; passing null to their init methods would be a guess about code that has probably never received one.

A successful direct baseInitialize over a running context raises a different question: should the older one be closed on the spot? I decide against it. Other classes fetch the application context from here, and BusinessObjectAccessFactory appears to hold on to what it fetched, so closing it under them could break work in progress. Instead the manager keeps a list of contexts it has started and not closed, and shutdown closes them all, newest first.

That list also settles shutdown. At present it calls close on the field directly, which throws a NullPointerException if no context was ever built. This matters more once a failed wiring restores the field to null, because BMSStartupListener calls both initialize and shutdown, and a shutdown after a failed start is an ordinary sequence there. Looping over the open contexts means an empty list simply does nothing. The field is deliberately not cleared, so getApplicationContext still returns the closed context after a shutdown, as it does now.

Failures during the undo must not hide the original one. I run the undo from a finally block guarded by a local boolean, so whatever the factory threw travels on untouched, including an Error that the catch in initialize would not handle. Inside the undo, rewiring and closing each have their own catch that logs and continues; otherwise a problem while closing would replace the exception that explains why the start failed.

The dialect property follows the same pattern one level up. Its former value is read before anything happens, and a finally block restores it whenever the flag is still false. System.setProperty does not accept null, so an absent former value means clearing the property. A successful start leaves the property set as today. The failure to load the XML files is covered by this as well: the field is not yet assigned at that point, so the property is the only thing to put back.

I leave threading as it is. Two threads calling initialize together can both pass the flag check today and still can afterwards. Adding a lock around a Spring load risks a deadlock if a bean starts a thread that calls back in, and that deserves its own consideration.

Tests should pin down four things. A start whose wiring fails leaves getApplicationContext and GEMINI_SQLDIALECT at their former values, and the abandoned context is inactive. An API start, whether it takes effect or is ignored, leaves GEMINI_SPRING_XML as the same array. Two direct baseInitialize calls followed by shutdown leave both contexts inactive. Finally, shutdown without any start returns quietly, and a following initialize works normally.

@@ -2,10 +2,12 @@
  * Keeps one process-wide Spring application context and hands it to the DAO and object factories
  * that need it. Callers get the singleton and call initialize or initializeApi with a database
  * vendor name. That name is mapped to a Hibernate dialect class name, which is published as a
- * system property before the context is built from the XML list in GEMINI_SPRING_XML. A static
- * flag turns repeated initialize calls into no-ops until shutdown closes the context and clears
- * the flag. The session-factory accessors read beans from the built context, so they need a
- * completed initialization first.
+ * system property before the context is built. initialize reads the XML list in GEMINI_SPRING_XML,
+ * initializeApi uses a list of its own. A start that fails is undone: its context is closed, and
+ * the system property and any context that was running before are put back. A static flag turns
+ * repeated initialize calls into no-ops until shutdown closes all open contexts and clears the
+ * flag. The session-factory accessors read beans from the built context, so they need a completed
+ * initialization first.
  */
 package com.borland.gemini.focus.config;
 
@@ -19,6 +21,9 @@
 import com.borland.gemini.common.dao.GeminiDAOFactory;
 import com.melvario.itimpact.data.DatabaseDaoFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +50,20 @@
      */
     private static boolean init = false;
 
+    // for API use the null reporting framework setup file
+    private final static String[] API_SPRING_XML = {
+            "gemini.cfg.xml"
+          , "null-reporting-framework.cfg.xml"
+    };
+
     private ClassPathXmlApplicationContext appContext;
+
+    /**
+     * Every context that was started here and not closed yet, oldest first. There is more than
+     * one only when baseInitialize was called while another context was in use.
+     */
+    private final List<ClassPathXmlApplicationContext> openContexts =
+            new ArrayList<ClassPathXmlApplicationContext>();
 
     public static ConfigManager getInstance() {
         return instance;
@@ -55,41 +73,48 @@
     }
 
     /**
-     * Needs a context that was already built; resetting the flag afterwards lets a later
-     * initialize call build a fresh context.
+     * Closes every context that is still open, newest first, and does nothing if there is none.
+     * Resetting the flag afterwards lets a later initialize call build a fresh context.
      */
     public final void shutdown(){
-    	this.appContext.close();
+    	while (!this.openContexts.isEmpty()) {
+    		this.openContexts.remove(this.openContexts.size() - 1).close();
+    	}
     	init = false;
     	
     }
     
     /**
-     * Swaps the file list before delegating. If initialization already happened, initialize
-     * returns at once and the new list is never read.
+     * Starts with the API file list. GEMINI_SPRING_XML is left alone, so a later initialize
+     * still loads the files named there.
      */
     public final void initializeApi(String dbVendor) {
-    	// for API use the null reporting framework setup file
-    	this.GEMINI_SPRING_XML = new String[] {
-            "gemini.cfg.xml"
-    	  , "null-reporting-framework.cfg.xml"};
-    	initialize(dbVendor);
+    	start(dbVendor, API_SPRING_XML);
     }
     
     public final void initialize(String dbVendor) {
+    	start(dbVendor, GEMINI_SPRING_XML);
+    }
+
+    /**
+     * Does nothing if initialization already happened. A start that fails puts the dialect
+     * property back to the value it had before.
+     */
+    private void start(String dbVendor, String[] springXml) {
     	System.out.println("ConfigManager.init");
         if (init) {
             return;
         }
 
+        String previousDialect = System.getProperty("GEMINI_SQLDIALECT");
         try {
             // For example "Oracle" gives the Oracle dialect class name; the property is set before
-            // baseInitialize, so it is already in place while the Spring XML files load.
+            // buildContext, so it is already in place while the Spring XML files load.
             String sqlDialect = getSQLDialectString(dbVendor);
             System.setProperty("GEMINI_SQLDIALECT", sqlDialect);
 
             // initializes Spring XMLs
-            baseInitialize();
+            buildContext(springXml);
 
             init = true;
         } catch (Exception e) {
@@ -98,26 +123,91 @@
             logger.error(msg);
             
             throw new InitializationException(msg, e);
-        }
+        } finally {
+            // the flag is still false here unless the whole start went through
+            if (!init) {
+                restoreDialect(previousDialect);
+            }
+        }
+    }
+
+    private void restoreDialect(String previousDialect) {
+        if (previousDialect == null) {
+            System.clearProperty("GEMINI_SQLDIALECT");
+        } else {
+            System.setProperty("GEMINI_SQLDIALECT", previousDialect);
+        }
+    }
+
+    /**
+     * This method checks no flag, so calling it directly builds a new context from
+     * GEMINI_SPRING_XML and hands that one to the factories. A context that was in use before
+     * stays open until shutdown, since callers may still hold it.
+     */
+    public final void baseInitialize() {
+        buildContext(GEMINI_SPRING_XML);
     }
 
     /**
      * Builds the context first and only then passes it to each factory, since each init call
-     * receives it. This method checks no flag, so calling it directly builds a new context and
-     * hands that one to the factories.
-     */
-    public final void baseInitialize() {
-        ConfigManager.instance.appContext = ConfigManager.instance.initializeApplicationContext();
-
+     * receives it. If a factory fails, the new context is withdrawn again.
+     */
+    private void buildContext(String[] springXml) {
+        ClassPathXmlApplicationContext previous = this.appContext;
+        ClassPathXmlApplicationContext context = initializeApplicationContext(springXml);
+
+        // The field is set before the factories are wired, so a factory that asks this class
+        // for the application context meanwhile gets the new one.
+        this.appContext = context;
+        this.openContexts.add(context);
+
+        boolean wired = false;
+        try {
+            wireFactories(context);
+            wired = true;
+        } finally {
+            if (!wired) {
+                withdrawContext(context, previous);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous context back and closes the failed one. Problems on the way are only
+     * logged, so that the failure that led here still reaches the caller.
+     */
+    private void withdrawContext(ClassPathXmlApplicationContext failed,
+                                 ClassPathXmlApplicationContext previous) {
+        this.appContext = previous;
+        this.openContexts.remove(failed);
+
+        // Without an open previous context the factories keep the failed one until the next
+        // successful start replaces it.
+        if (this.openContexts.contains(previous)) {
+            try {
+                wireFactories(previous);
+            } catch (RuntimeException e) {
+                logger.error("Unable to hand the previous context back to the factories.", e);
+            }
+        }
+
+        try {
+            failed.close();
+        } catch (RuntimeException e) {
+            logger.error("Unable to close the context of a failed start.", e);
+        }
+    }
+
+    private void wireFactories(ClassPathXmlApplicationContext context) {
         // Inject the Spring app context into the core framework's DAOFactory object and others
-        GeminiDAOFactory.init(ConfigManager.instance.appContext);
-        DatabaseDaoFactory.init(ConfigManager.instance.appContext);
-        PlatformDAOFactory.init(ConfigManager.instance.appContext);
-        PPMDAOFactory.init(ConfigManager.instance.appContext);
-        PPMObjectFactory.init(ConfigManager.instance.appContext);
-        TeamFocusDAOFactory.init(ConfigManager.instance.appContext);
-        TeamFocusObjectFactory.init(ConfigManager.instance.appContext);
-        MetricFactory.init(ConfigManager.instance.appContext);
+        GeminiDAOFactory.init(context);
+        DatabaseDaoFactory.init(context);
+        PlatformDAOFactory.init(context);
+        PPMDAOFactory.init(context);
+        PPMObjectFactory.init(context);
+        TeamFocusDAOFactory.init(context);
+        TeamFocusObjectFactory.init(context);
+        MetricFactory.init(context);
     }
 
     public final ClassPathXmlApplicationContext getApplicationContext() {
@@ -177,18 +267,18 @@
 	}
     
     /**
-     * This initialization populates the appContext instance field.
+     * Loads the given Spring XML files into a new context; the caller publishes it.
      * 
      * @return ClassPathXmlApplicationContext - the application context
      * 
      * @throws InitializationException if the Spring XML can't be loaded
      */
-    private final ClassPathXmlApplicationContext initializeApplicationContext() {
+    private final ClassPathXmlApplicationContext initializeApplicationContext(String[] springXml) {
         ClassPathXmlApplicationContext appContext;
         try {
             // The shutdown hook closes the context when the JVM exits; any Throwable from loading,
             // including bean creation errors, becomes an InitializationException.
-            appContext = new ClassPathXmlApplicationContext(ConfigManager.GEMINI_SPRING_XML);
+            appContext = new ClassPathXmlApplicationContext(springXml);
             appContext.registerShutdownHook();
         }
         catch (Throwable e) {
